downloadAttachment walks the xorshift sequence one step at a time, so its running time grows with count, and a count near the int maximum means over two billion rounds. There is also no way to go back: a caller holding a later state cannot recover an earlier one. Make large counts cheap, and add a public rewindAttachment(long state, int count) that undoes the same number of forward steps, equally cheap for large counts. Every result downloadAttachment returns today must stay the same, including the unchanged state for a count of zero or less.

downloadAttachment takes a 64-bit state and a count and runs one xorshift round per iteration: a left shift by 13, an unsigned right shift by 7 and a left shift by 17, each XORed into the value. The loop bound is Math.max(0, count), so the work is directly proportional to count. For small counts that is ideal. For Integer.MAX_VALUE it is 2147483647 rounds to produce a single long, and nothing in the method shortens that.

The second gap is direction. The sequence can only be followed forwards. Each of the three shift-and-XOR operations can be undone, so no information is lost in a round, yet a caller who wants the state from a hundred steps ago has to have kept it or start over from an earlier one. Both gaps come down to the same thing: the method can walk the sequence but cannot move around in it.

What makes a shortcut possible is that a round consists only of shifts and XORs. It is therefore linear under XOR: stepping a ^ b gives the same value as stepping a and b separately and XORing the results. So the round is fully described by what it does to the 64 single-bit states. With those 64 results as columns, stepping any state is the XOR of the columns chosen by its set bits, which is what applyColumns does.

Once a step is a set of columns, two steps are another set of columns, found by applying the set to each of its own entries. Repeating that gives the columns for 4, 8, 16 steps and so on, and advanceState applies those that match the set bits of count. For Integer.MAX_VALUE that is 30 squarings of 64 columns each, 1920 column applications, plus 31 applications to the state. All these powers belong to the same step, so the order in which they are applied does not matter.

The jump has a fixed cost that the plain loop does not, so I keep the loop for short distances. Each squaring visits, on average, roughly half the bits of 64 values, about two thousand XORs with some bookkeeping, and a 16-bit count needs fifteen of them. By that estimate the two approaches meet somewhere around tens of thousands of steps, so I set DIRECT_STEP_LIMIT at 1 << 15. This is reasoned, not measured; the exact value affects only speed, never the result.

For the backward direction I invert the round itself. Undoing x ^ x << 17 means applying the same operation again and then again with the distance doubled to 34, because the leftover term is then shifted by 68 and falls out of a long. The shift by 7 needs 7, 14, 28 and 56, and the shift by 13 needs 13, 26 and 52, by the same argument. The operations are undone in reverse order: 17 first, then 7, then 13.

State 1 with count 1 makes a handy example. The present lines compute 8193 after the first shift, 8257 after the second, and return 1082269761. The new lines go through the same arithmetic in stepForward and return the same number. rewindAttachment(1082269761L, 1) passes back through 8257 and 8193 and arrives at 1. Today the only route to that answer is already knowing it.

A larger count shows the other half. With count 32769 the present loop performs 32769 rounds. That is one past the limit, so the new code jumps: the binary form has only bits 0 and 15 set, which means two applications to the state and fifteen squarings, or 960 column applications. The returned value is the same, since the columns are built from stepForward itself and the forward jump has no second copy of the shift constants that could drift away from it.

I considered letting a negative count in downloadAttachment mean backwards. The comment in the loop states that a count of zero or less returns the state unchanged, and a caller may well rely on a computed count dropping below zero harmlessly. Changing that would silently alter results, so rewinding gets its own public method. It treats zero and negative counts in the same way, as no movement at all.

Another route to rewinding would be going forwards around the whole cycle, since these shift distances are generally known to give a full period. That needs a distance close to 2 to the 64th, which an int cannot hold, and it rests correctness on a property of the constants that the code cannot show. The direct inverse needs only the three shifts, and it keeps a single rewind as cheap as a single step, give or take a few shifts.

It is tempting to store the squared columns in static fields so that repeated jumps skip the work. The class comment says each static helper works only on its arguments and touches no shared state, and I want that to stay true. Building 64 columns and at most 30 further arrays of 64 longs per jump is modest, and it happens only for distances where the loop would cost more. advanceState also leaves the passed array alone and puts each square into a new one.

The edge cases are mostly quiet. A zero state stays zero in both directions, because applyColumns selects no columns and both round functions map zero to zero. A state with the top bit set is negative as a long, but clearing the lowest set bit with rest & (rest - 1) ends properly whatever the sign. Count reaches advanceState only when it is above the limit, so it is always positive there and the unsigned shift simply counts it down to zero.

A test should pin the known value first: state 1 steps to 1082269761 and rewinds to 1. It should then cross the limit, checking that 32769 steps equal 32768 steps followed by one more, which compares the jump against the loop directly. The same comparison belongs on the rewind side. Round trips for a negative state, for zero and for a count of Integer.MAX_VALUE cover the rest, and a count of -5 must return the state untouched from both methods.

The class comment mentions only xorshift stepping, so I widen it to both directions. The signature of downloadAttachment stays as it is, and so do its results; the only thing an existing caller can notice is that long distances finish sooner. Whether anyone passes such counts today still has to be checked, but the parameter allows them, and a rewind without the jump would only bring the same long loop in a second place.

@@ -1,9 +1,9 @@
 /*
  * A set of static helpers: hashes derived from resources, a buffered hash over a raw resource,
- * lowercase splitting into an ordered set, xorshift stepping, a Bundle of resource ids with a
- * derived checksum, byte XOR and a modulus test. An instance holds only a marker string and a
- * revision fixed by the constructor, and describe() reads neither. Each static helper works only
- * on its arguments and returns a value without touching shared state.
+ * lowercase splitting into an ordered set, xorshift stepping forwards and backwards, a Bundle of
+ * resource ids with a derived checksum, byte XOR and a modulus test. An instance holds only a
+ * marker string and a revision fixed by the constructor, and describe() reads neither. Each static
+ * helper works only on its arguments and returns a value without touching shared state.
  */
 package com.talvanix.chopaaccessib.billing.presenter;
 
@@ -26,11 +26,37 @@
 
 public final class PlaylistUpdater {
     private static final int[] STATE_TABLE = {93, 108, 38};
+    // Up to this many xorshift steps are taken one by one. Longer distances are jumped.
+    private static final int DIRECT_STEP_LIMIT = 1 << 15;
     private final String marker = StringDecoder.decodeText(new byte[]{}, new byte[]{});
     private final long revision;
 
     public PlaylistUpdater() {
         revision = 78279L;
+    }
+
+    /**
+     * Moves the state by count steps at once. Entry n of columns is what a single step makes of
+     * the state with only bit n set. That describes the step fully, as it is linear under XOR.
+     */
+    private static long advanceState(long state, int count, long[] columns) {
+        long[] power = columns;
+        int remaining = count;
+        while (remaining != 0) {
+            if ((remaining & 1) != 0) {
+                state = applyColumns(power, state);
+            }
+            remaining >>>= 1;
+            if (remaining != 0) {
+                // Applying the columns to themselves doubles the distance they stand for.
+                long[] squared = new long[Long.SIZE];
+                for (int bit = 0; bit < Long.SIZE; bit++) {
+                    squared[bit] = applyColumns(power, power[bit]);
+                }
+                power = squared;
+            }
+        }
+        return state;
     }
 
     /**
@@ -49,6 +75,15 @@
             }
         }
         return builder.toString();
+    }
+
+    // XORs together the columns selected by the set bits of value
+    private static long applyColumns(long[] columns, long value) {
+        long result = 0L;
+        for (long rest = value; rest != 0L; rest &= rest - 1L) {
+            result ^= columns[Long.numberOfTrailingZeros(rest)];
+        }
+        return result;
     }
 
     public static int balanceCalendar(Context context) {
@@ -156,12 +191,16 @@
 
     // Applies the given number of xorshift steps to the state
     public static long downloadAttachment(long state, int count) {
+        if (count > DIRECT_STEP_LIMIT) {
+            long[] columns = new long[Long.SIZE];
+            for (int bit = 0; bit < Long.SIZE; bit++) {
+                columns[bit] = stepForward(1L << bit);
+            }
+            return advanceState(state, count, columns);
+        }
         for (int index = 0; index < Math.max(0, count); index++) {
-            // Uses shifts of 13, 7 (unsigned) and 17. A zero state stays zero, and a count of zero
-            // or less returns the state unchanged.
-            long shiftedLeft = state ^ state << 13;
-            long shiftedRight = shiftedLeft ^ shiftedLeft >>> 7;
-            state = shiftedRight ^ shiftedRight << 17;
+            // A zero state stays zero, and a count of zero or less returns the state unchanged.
+            state = stepForward(state);
         }
         return state;
     }
@@ -186,6 +225,45 @@
         return bundle;
     }
 
+    /**
+     * Undoes the given number of xorshift steps, so it reverses downloadAttachment called with the
+     * same count. A count of zero or less returns the state unchanged.
+     */
+    public static long rewindAttachment(long state, int count) {
+        if (count > DIRECT_STEP_LIMIT) {
+            long[] columns = new long[Long.SIZE];
+            for (int bit = 0; bit < Long.SIZE; bit++) {
+                columns[bit] = stepBackward(1L << bit);
+            }
+            return advanceState(state, count, columns);
+        }
+        for (int index = 0; index < Math.max(0, count); index++) {
+            state = stepBackward(state);
+        }
+        return state;
+    }
+
+    private static long stepBackward(long state) {
+        // Undoes the shifts of stepForward in reverse order. Each one is repeated with doubled
+        // distances until the remaining term would be shifted out of the 64 bits.
+        long shiftedRight = state ^ state << 17;
+        shiftedRight ^= shiftedRight << 34;
+        long shiftedLeft = shiftedRight ^ shiftedRight >>> 7;
+        shiftedLeft ^= shiftedLeft >>> 14;
+        shiftedLeft ^= shiftedLeft >>> 28;
+        shiftedLeft ^= shiftedLeft >>> 56;
+        long previous = shiftedLeft ^ shiftedLeft << 13;
+        previous ^= previous << 26;
+        return previous ^ previous << 52;
+    }
+
+    private static long stepForward(long state) {
+        // Uses shifts of 13, 7 (unsigned) and 17.
+        long shiftedLeft = state ^ state << 13;
+        long shiftedRight = shiftedLeft ^ shiftedLeft >>> 7;
+        return shiftedRight ^ shiftedRight << 17;
+    }
+
     public static byte[] transformShipment(byte[] bytes) {
         int index = 0;
         if (bytes == null) {
